Paging on the dynamic alert screen does not really work. Every page that arrives replaces what is shown, so after scrolling through several pages only the last one remains. A payload without data still moves the page counter forward, which can end the list early. A first page with no results leaves old rows on screen. The end-of-list text only appears a second after the user scrolls to the bottom. A failed next page replaces the whole list with an error page. Pages should accumulate, end as soon as the last page arrives, and a failed next page should keep the list.

The activity shows PrivateConversation results through DynamicAlertAdapter and reacts to two message codes in a(Message). For what 12 it reads the payload, stores num_pages in totalPages, clears the backing list and refills it with the new page. It then hands the page to the adapter, using addData when isLoadingMore is set and setNewData otherwise. For what 1000 it picks between the no-network page and page-not-found with a toast. The load-more listener waits 1000 ms and calls loadMoreEnd with the no-data text when pageIndex exceeds totalPages.

The central gap is that isLoadingMore is declared, read and reset, but nothing ever sets it to true. So the append branch is dead and every what-12 payload with results goes through setNewData(temp). That swaps out whatever was on screen. With num_pages 3 and three pages of ten rows, the user sees ten rows, then a different ten, then a different ten. The first twenty are gone. The backing list tells the same story, because it is cleared on every payload and only ever holds the latest page.

The counter has a related flaw. pageIndex is advanced under if (!isDataLoaded), and isDataLoaded is never changed. So the increment runs for every what-12 message, including one whose obj is null. Take a first page with num_pages 2, so pageIndex becomes 2, followed by a null payload. pageIndex becomes 3, and the next load-more sees 3 > 2 and shows the end text, although page two never arrived. A counter of pages received should only move when a page is received.

The end of the list is also detected late and in only one place. After the last page arrives the footer goes back to its normal state through loadMoreComplete. Only when the user scrolls again and the delayed callback fires does the end text appear. Empty pages are worse off. A results list that is null or empty skips the adapter block entirely, so neither loadMoreComplete nor loadMoreEnd is called. The adapter keeps whatever it showed before, and a spinning footer from a pending load-more is never released.

Errors have the same blind spot. A what-1000 message always calls showPageNotFound or showNoNetworkPage. That is right before anything is shown, but if it answers a request for the next page, it throws away a list the user is reading over one failed page.

My approach is to make the three flags mean what their names say, and to keep all of it inside this activity. The listener sets isLoadingMore to true at once, before the 1000 ms delay, whenever the list is not at its end. Whatever page arrives next, probably requested by the presenter, is then known to be a continuation. I considered setting the flag inside the delayed runnable, where the existing check lives. But a page arriving within that second would still take the replace path, so the flag has to go up immediately. The delayed check stays as it is, so an early scroll before any data still ends the list as it does today.

In the what-12 branch a null payload no longer touches pageIndex. If a load-more was pending it clears isLoadingMore and calls loadMoreComplete, so the footer does not hang. A payload advances pageIndex by one, stores totalPages, and treats null results as an empty page. The Log.i line stays, now under a plain size check. A continuation is only accepted when isDataLoaded is already true, which is set after the first page with a payload. Then the page is appended both to list and to the adapter through addData. Otherwise list is cleared and refilled, and the adapter gets setNewData with a fresh copy of list.

The copy is deliberate. The adapter was constructed with list itself. If the adapter keeps the reference it is given, as these quick adapters probably do, then handing list back and later calling both list.addAll and adapter.addData would insert every row twice. With a copy, list is my own record of everything shown and the adapter owns its own collection. Passing the fresh copy on the first page also breaks the link to the constructor's list.

After either path I check whether paging is over. It is over if the page was empty or if pageIndex now exceeds totalPages, the same comparison the callback uses. A small helper holds that comparison so both places agree. A second helper ends paging. It clears isLoadingMore and calls loadMoreEnd with the existing no-data string only once, guarded by a new isPagingEnded flag that a replacing first page resets. Otherwise loadMoreComplete is called as before. This means an empty first page now replaces stale rows with an empty list and shows the end text. A caller would notice that difference, and I intend it.

For what 1000 I add a branch ahead of the existing one. When a load-more is pending it clears the flag, shows the message text in a toast and releases the footer with loadMoreComplete, then stops. The list stays and the user can scroll to try again. When nothing is pending the existing logic runs unchanged. Text containing the no-network string still shows the no-network page, and anything else, including "null", still shows page-not-found with a toast. The comment above it gets a note that this path now applies only outside a pending load-more.

Running the earlier example through the new lines, with num_pages 3 and three pages of ten: the first page replaces, pageIndex becomes 2 and 2 is not above 3, so the footer completes and 10 rows show. The user scrolls and the flag rises. The second page appends, pageIndex becomes 3, and 20 rows show. The third page appends, pageIndex becomes 4, and 4 > 3 ends the list right away with 30 rows on screen. Under the present lines the same sequence leaves 10 rows, those of page three, and the end text only after another scroll and a second's wait. For the null-payload case, a first page with num_pages 2 followed by null leaves pageIndex at 2. The next load-more therefore does not end the list and instead marks the next page as a continuation.

Some edges need care. Before any data arrives totalPages is 0 and pageIndex is 1, so the helper says the list is at its end. A load-more then ends paging instead of raising the flag, exactly as the present callback does. If the flag is up when a first page somehow arrives before isDataLoaded is set, the replace path runs, and isLoadingMore stays up. That is harmless, because a completed footer and a later page are both handled. The isPagingEnded guard keeps repeated scrolls after the end from calling loadMoreEnd again and again.

The class comment and the field comments describe the old behaviour. They say isDataLoaded stays false, that every message advances pageIndex, that the callback is the only place paging ends, and that list holds one page. These all become false, so I rewrite them to match. pageSize stays untouched, and so do the title logic, the start extra and the presenter wiring.

A test should feed three what-12 payloads with num_pages 3 and a load-more between each. It should check that the adapter ends with 30 rows and that the end text appears after the third payload without waiting. It should check that a null payload leaves pageIndex unchanged. It should check that an empty first page clears earlier rows. It should check that a what-1000 during a pending load-more keeps the rows and does not show page-not-found.

@@ -1,10 +1,10 @@
 /*
  * Shows PrivateConversation results in a paged list through DynamicAlertAdapter, with
  * MinePresenter as presenter. initData sets the title from the type extra, builds the adapter with
- * a delayed load-more callback and calls showProgress. a(Message) handles what 12 by refilling
- * list and setting the adapter data, and what 1000 by choosing between the no-network and
- * page-not-found pages. pageIndex is advanced in a and compared with totalPages in the load-more
- * callback, which is the only place paging ends.
+ * a load-more callback and calls showProgress. a(Message) handles what 12 by replacing the list
+ * with a first page or appending a load-more page, and what 1000 by releasing a pending load-more
+ * or choosing between the no-network and page-not-found pages. pageIndex is advanced for each
+ * payload and compared with totalPages both when a page arrives and in the load-more callback.
  */
 package cn.garnetor.goal.mvp.mine.ui.activity;
 
@@ -43,22 +43,32 @@
     @BindView(R.id.dynamicRlv)
     RecyclerView mDynamicRlv;
     /**
-     * Advanced by one on every what-12 message, because isDataLoaded stays false in this class;
-     * this happens even when the payload is null.
+     * Number of the next page expected; starts at 1 and is advanced by one for every what-12
+     * message that carries a payload, so a null payload leaves it unchanged.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * num_pages from the latest what-12 payload; the load-more callback ends the list once
-     * pageIndex is greater than it.
+     * num_pages from the latest what-12 payload; paging ends once pageIndex is greater than it.
      */
     private int totalPages = 0;
+    /**
+     * Set when the adapter asks for more and the list is not yet at its end; the next what-12 or
+     * what-1000 message is then treated as the answer to that load-more.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * Becomes true once the first page with a payload has been shown.
+     */
     private boolean isDataLoaded = false;
+    /**
+     * Set once the no-data end text has been shown, so it is shown only once per list.
+     */
+    private boolean isPagingEnded = false;
     private DynamicAlertAdapter adapter;
     /**
-     * Backing list passed to the adapter constructor; each what-12 payload clears it and refills
-     * it with that page alone.
+     * Every result shown so far, in arrival order; a first page clears and refills it and each
+     * load-more page is appended to it. The adapter gets its own copy on every first page.
      */
     ArrayList<PrivateConversation.ResultsBean> list=new ArrayList<>();
     /**
@@ -78,39 +88,57 @@
         }
         switch (message.what) {
             case 12:
-                if (!isDataLoaded) {
-                    pageIndex++;
-                }
                 PrivateConversation privateConversation = (PrivateConversation) message.obj;
-                if (privateConversation != null) {
-                    hideNoNetLayout();
-                    totalPages = privateConversation.getNum_pages();
-                    List<PrivateConversation.ResultsBean> temp = privateConversation.getResults();
-                    // A null results list leaves list empty and the adapter unchanged, since only
-                    // a non-empty page reaches setNewData.
-                    list.clear();
-                    if (temp != null) {
-                        list.addAll(temp);
-                    }
-                    if (temp != null && temp.size() > 0) {
-                        Log.i("success","TTTTTTTTTTTTTTT"+temp.get(0).getDetail_info().getUrl());
-                    }
-                    //是否有数据
-                    if (temp != null && temp.size() > 0) {
-                        if (isLoadingMore) {
-                            adapter.addData(temp);
-                            isLoadingMore = false;
-                        }else {
-                            adapter.setNewData(temp);
-                        }
+                if (privateConversation == null) {
+                    // Nothing arrived; pageIndex stays and a pending footer is released.
+                    if (isLoadingMore) {
+                        isLoadingMore = false;
                         adapter.loadMoreComplete();
                     }
-
+                    break;
+                }
+                pageIndex++;
+                hideNoNetLayout();
+                totalPages = privateConversation.getNum_pages();
+                List<PrivateConversation.ResultsBean> temp = privateConversation.getResults();
+                // A null results list counts as an empty page.
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                }
+                if (temp.size() > 0) {
+                    Log.i("success","TTTTTTTTTTTTTTT"+temp.get(0).getDetail_info().getUrl());
+                }
+                if (isLoadingMore && isDataLoaded) {
+                    // Next page of the same list: keep what is shown and append.
+                    list.addAll(temp);
+                    adapter.addData(temp);
+                    isLoadingMore = false;
+                } else {
+                    // First page: replace everything, including stale rows when it is empty.
+                    list.clear();
+                    list.addAll(temp);
+                    isPagingEnded = false;
+                    adapter.setNewData(new ArrayList<>(list));
+                }
+                isDataLoaded = true;
+                //是否有数据
+                if (temp.isEmpty() || isLastPageReached()) {
+                    endPaging();
+                } else {
+                    adapter.loadMoreComplete();
                 }
                 break;
             case 1000:
-                // Text containing the no-network string shows the no-network page; other text,
-                // including "null" for a missing payload, shows page-not-found and a toast.
+                if (isLoadingMore) {
+                    // A failed next page keeps the rows already shown; only the footer is released.
+                    isLoadingMore = false;
+                    ToastUtils2.showToast(getApplicationContext(), message.obj + "");
+                    adapter.loadMoreComplete();
+                    break;
+                }
+                // Outside a pending load-more, text containing the no-network string shows the
+                // no-network page; other text, including "null" for a missing payload, shows
+                // page-not-found and a toast.
                 if (!(message.obj + "").contains(ResourceUtils.getString(this, R.string.ymj_code_nonet))) {
                     showPageNotFound();
                     ToastUtils2.showToast(getApplicationContext(), message.obj + "");
@@ -149,18 +177,43 @@
         mDynamicRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DynamicAlertAdapter(R.layout.layout_dynamic_alert, list, this);
         mDynamicRlv.setAdapter(adapter);
-        // After 1000 ms, ends the list with the no-data text only when pageIndex exceeds
-        // totalPages; otherwise it does nothing. Example: after three what-12 messages pageIndex
-        // is 4, and with totalPages 3 the end text shows.
-        adapter.setOnLoadMoreListener(() -> mDynamicRlv.postDelayed(() -> {
-            if (pageIndex > totalPages) {
-                //暂无更多数据
-                adapter.loadMoreEnd(ResourceUtils.getString(this, R.string.ymj_basepage_nodata));
+        // Marks a load-more as pending right away when the list is not at its end, so the next
+        // page is appended; after 1000 ms it ends the list with the no-data text when pageIndex
+        // exceeds totalPages. Example: after three payloads pageIndex is 4, and with totalPages 3
+        // the list is already ended when the third page arrives.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!isLastPageReached()) {
+                isLoadingMore = true;
             }
-        }, 1000));
+            mDynamicRlv.postDelayed(() -> {
+                if (isLastPageReached()) {
+                    endPaging();
+                }
+            }, 1000);
+        });
         showProgress();
     }
 
+
+    /**
+     * True once every page reported by the latest payload has arrived.
+     */
+    private boolean isLastPageReached() {
+        return pageIndex > totalPages;
+    }
+
+    /**
+     * Drops any pending load-more and shows the no-data end text once per list.
+     */
+    private void endPaging() {
+        isLoadingMore = false;
+        if (isPagingEnded) {
+            return;
+        }
+        isPagingEnded = true;
+        //暂无更多数据
+        adapter.loadMoreEnd(ResourceUtils.getString(this, R.string.ymj_basepage_nodata));
+    }
 
     @Override
     public void jb() {
